When a post's stored answer is no longer among a field's choices, the single choice editor selects nothing and reports no value, so the user never sees the old answer and saving can lose it. The same happens when the stored text equals the label of the empty row. Keep the stored answer: show it, in italics, as a last entry after the offered choices, have it selected at the start, and report it as the field's value until the user picks something else. Fields whose answer is still offered must behave as before.

The editor is a spinner whose first row is a placeholder and whose further rows mirror the list of choices. The constructor receives the stored answer as plain text and looks it up with indexOf in the list of row labels. If the text is there, the row is selected. If not, indexOf gives -1 and that goes straight into setSelection, as the comment beside it admits.

From then on the stored answer is gone as far as the editor is concerned. hasValue asks for a position above 0, and getValues only adds something when the index falls inside choices, so a position of -1 yields no value at all. The text itself lives only in the constructor parameter, so nothing later can bring it back.

This is easy to reach. EditPostActivity builds the editor from field.getChoicesList() and a first text value, so the choices come from the form's definition while the answer probably comes from the saved post. Once somebody renames or drops a choice, older posts hold a text the form no longer knows. If the activity then rebuilds the post from getValues, which is likely but still has to be checked, an unrelated correction to such a post also wipes this answer.

There is a second way to lose it in the same lookup. The searched list starts with the placeholder label, so a stored answer whose text equals that label matches row 0. Suppose the placeholder reads "None" and the choices are [None, Red]. A stored "None" gives index 0 today, the empty row is selected and getValues returns an empty list, even though the real choice sits at position 1. Searching the choices themselves and adding the offset afterwards gives index 0 and position 1, and getValues returns the proper choice.

For the truly unknown text, take choices [Red, Green] and a stored "Blue". Today the labels are the placeholder, Red and Green, indexOf returns -1, and getValues returns an empty list. With the change the lookup over the choices also returns -1, but that now leads to an unlistedValue holding "Blue" and a fourth row at position 3. That row is selected, valueIndex is 2, which equals choices.size(), and getValues returns the one value "Blue".

I considered appending the kept value to a copy of choices, which would leave getValues nearly untouched. I prefer a separate field, because choices then still means what the form offers, and the one value that is not on offer is visible as such in the code. Appending to the list itself is out of the question: it belongs to the caller, and a list taken from a protocol buffer message is normally unmodifiable.

Falling back to the placeholder when the lookup fails would tidy up the negative position but still drop the answer, so it solves the wrong half. Reporting the field as invalid would be stricter than needed: isValid is a contract with the surrounding screen, and an old answer that was once acceptable should not stand in the way of saving. I leave that method alone.

The row has to go at the end. Every offered choice then keeps its position, and the rule that position p shows choices.get(p - 1) holds for all of them. The extra row takes the single position after the last choice, so getValues needs only one more comparison. hasValue needs no new code, because that position is always above 0, even when the list of choices is empty; only its comment has to mention the new case.

The user should also be able to tell that this entry is not an ordinary choice. An added word would need a translated string, so I set the label in italics with a span. That means the rows become CharSequence instead of String, which ArrayAdapter puts into its text view as it is. Restyling the views in an adapter subclass would work too, but recycled views would then have to be reset, and ordinary rows could end up with a different font. With the span, the style travels with the text of that one row.

The editor returns Value messages, so the kept text has to become one. I build it from Value.newBuilder() and fill the text part through the builder's own default text, which avoids bringing in another type. Only the text is known here, so the result carries only the text. I expect that to be enough, since the labels read nothing else from a value, but if the message has other required parts then build() would refuse it, and that should be checked against the message definition.

Some edge cases stay as they are. A null or empty stored text creates no extra row and makes no explicit selection. Choices without text keep their blank row, and they cannot be matched by accident, because the lookup only runs for a non-empty text. When two choices share the same text, the first still wins. Once the user moves to another row, the kept entry remains in the list, so a mistaken tap can be undone; only choosing it again reports it again.

The listener registered after the selection is not affected, and it reports the extra row through changed() like any other. As the editor now starts on a real row in this case, the handler may hear about that initial selection just as it may for a listed answer. I see no reason to treat the kept row differently there, since a reader of getValues gets the stored text back at that moment.

A test should pin down four things. Choices [Red, Green] with "Blue" give position 3, hasValue true and one value with the text "Blue", and selecting position 1 afterwards gives Red. The same choices with "Green" give position 2, the original Green value and no fourth row. An empty stored text leaves only the placeholder and the choices. Finally, a choice whose text equals the placeholder label, when stored, must select the choice and not row 0.

@@ -1,12 +1,18 @@
 /*
  * Spinner-based editor that lets the user pick at most one value from a fixed list of text values.
  * Position 0 holds a placeholder for no choice, and each later position p shows the text of
- * choices.get(p - 1), so hasValue and getValues account for that offset. Any selection change,
+ * choices.get(p - 1), so hasValue and getValues account for that offset. A stored answer that
+ * matches none of the choices gets one more row after them. It starts out selected and counts as
+ * the value until the user picks something else. Any selection change,
  * including losing the selection, is reported through the handler given to setChangeHandler.
  */
 package com.google.apps.dots.android.app.activity.fields;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,29 +33,41 @@
 
   /**
    * Holds the same list passed to the constructor. Its order must match the adapter rows that
-   * follow the placeholder.
+   * follow the placeholder. It never contains the unlisted value.
    */
   private List<Value> choices;
+
+  /**
+   * The stored answer if it matches none of the choices, otherwise null. Its adapter row comes
+   * right after the last choice.
+   */
+  private Value unlistedValue;
   private ChangeHandler changeHandler;
 
   public SingleTextChoiceEditor(Context context, List<Value> values, String selectedChoice) {
     super(context);
     choices = values;
-    final List<String> allChoices = Lists.newArrayList();
+    boolean hasSelectedChoice = !Strings.isNullOrEmpty(selectedChoice);
+    int choiceIndex = hasSelectedChoice ? indexOfText(values, selectedChoice) : -1;
+
+    final List<CharSequence> allChoices = Lists.newArrayList();
     allChoices.add(0, context.getString(R.string.list_item_empty_value));
     for (Value singleChoice : values) {
       // Values without text get an empty label but still take a row, which keeps the index offset
       // aligned.
-      allChoices.add(singleChoice.hasText() ? singleChoice.getText().getValue() : "");
+      allChoices.add(labelOf(singleChoice));
     }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+    if (hasSelectedChoice && choiceIndex < 0) {
+      unlistedValue = newTextValue(selectedChoice);
+      allChoices.add(newUnlistedLabel(selectedChoice));
+    }
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
         android.R.layout.simple_spinner_item, allChoices);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     setAdapter(adapter);
-    if (!Strings.isNullOrEmpty(selectedChoice)) {
-      // indexOf finds the first matching label, so a repeated text selects its first occurrence,
-      // and an unknown text gives -1.
-      setSelection(allChoices.indexOf(selectedChoice));
+    if (hasSelectedChoice) {
+      // The unlisted value has the last row. A listed one is shifted by the placeholder.
+      setSelection(unlistedValue != null ? allChoices.size() - 1 : choiceIndex + 1);
     }
 
     setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -65,6 +83,38 @@
     });
   }
 
+  private static String labelOf(Value value) {
+    return value.hasText() ? value.getText().getValue() : "";
+  }
+
+  /**
+   * Returns the index of the first value with the given text, or -1 if there is none. The
+   * placeholder takes no part in the search, so a choice may carry the same text as its label.
+   */
+  private static int indexOfText(List<Value> values, String text) {
+    for (int i = 0; i < values.size(); i++) {
+      if (text.equals(labelOf(values.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Value newTextValue(String text) {
+    Value.Builder builder = Value.newBuilder();
+    return builder.setText(builder.getText().toBuilder().setValue(text)).build();
+  }
+
+  /**
+   * Italics set the unlisted value apart from the choices that are on offer.
+   */
+  private static CharSequence newUnlistedLabel(String text) {
+    SpannableString label = new SpannableString(text);
+    label.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
   @Override
   public View getView() {
     return this;
@@ -77,7 +127,7 @@
 
   /**
    * Position 0 is the placeholder, and a missing selection reports a negative position, so only
-   * real choices count.
+   * real choices and the unlisted value count.
    */
   @Override
   public boolean hasValue() {
@@ -108,7 +158,10 @@
     int valueIndex = getSelectedItemPosition() - 1;
     // With choices [A, B], position 2 gives index 1 and returns [B]. Position 0 returns an empty
     // list.
-    if (hasValue() && valueIndex >= 0 && valueIndex < choices.size()) {
+    if (unlistedValue != null && valueIndex == choices.size()) {
+      // The row after the last choice holds the stored answer that is not on offer.
+      values.add(unlistedValue);
+    } else if (hasValue() && valueIndex >= 0 && valueIndex < choices.size()) {
       values.add(choices.get(valueIndex));
     }
     return values;
